Today every boot of the test application starts a fresh backend stand-in on whatever port happens to be free, and points the app's DEV_BASE_URL setting at it. There is no way to choose that port, for example to attach a debugging tool or a browser to a known address while the start runner is up. There is also no way to point the app at a backend that is already running elsewhere instead of the stand-in. Two system properties should control this: rider.backend.url names an existing backend to use, and rider.backend.port fixes the stand-in's port. With neither set, behaviour should stay exactly as it is now.

In onCreate the application calls BackendServer.start(0) inside a try block and stores the returned URL under DEV_BASE_URL through RiderUtils.getSharedPrefEditor. Any IOException is wrapped in an IllegalStateException. Port 0 is hard-coded, so the stand-in always binds to an ephemeral port, and the stand-in is always started. The class comment describes exactly that: a fresh backend on this machine that DEV_BASE_URL points at. The only thing a test or the start runner can do about the address is read it back after the fact.

I want two knobs, and system properties suit them best. The static initialiser already reads and sets java.vm.name, so system properties are the file's established way of reaching into the VM's setup. They can also be passed on the command line or from a build script without touching robolectric.properties. A constructor argument or a test-only setter would not work, because the framework creates the application itself before any test code runs.

I will move the choice of URL into one private static method that onCreate calls in place of the current try block. onCreate then keeps a single line writing DEV_BASE_URL. The method checks rider.backend.url first. If it is set and not blank after trimming, the method returns the trimmed value and starts no stand-in at all. Otherwise it reads rider.backend.port with a default of "0", parses it, and passes the number to BackendServer.start. That is the same call with the same int parameter as today. I keep wrapping the IOException in an IllegalStateException, as the current code does. The property names become two package-level constants with short comments. Tests in the same package can then set them without repeating the strings, and the names users type live in one place.

The port needs validation, because a bad value should fail early and clearly, not surface as some obscure bind error. Integer.parseInt on the trimmed text catches non-numbers. A range check of 0 to 65535 catches the rest. Both failures throw an IllegalStateException with the message "rider.backend.port is not a port: " followed by the raw value. The parse failure also carries its cause.

For examples: with neither property set, getProperty returns the default "0", the method calls BackendServer.start(0), and DEV_BASE_URL gets whatever URL that returns. That is the same as the present lines. With rider.backend.port set to "8089", the call becomes BackendServer.start(8089). With "abc" or "70000", boot stops with the message above, naming the bad value. With rider.backend.url set, the stand-in is skipped and DEV_BASE_URL holds that text exactly, minus surrounding spaces.

One edge case matters. A fixed port fits a single boot, such as the start runner, but not a suite. One process runs many tests, and each onCreate starts another stand-in. The previous one is probably still holding the port, so the second start would likely fail with an IOException, which arrives as an IllegalStateException. I will not try to stop the earlier server from here, because the only BackendServer call this file relies on is start. The comment on the port constant makes clear that unset or 0 means any free port, so the suite's default stays safe. The class comment needs to change too. It currently says the app always gets a fresh stand-in, which becomes false when rider.backend.url is set.

Everything else in onCreate keeps its order: stopping Koin, clearing sticky events, forgetting the singletons, writing DEV_BASE_URL, setting up WorkManager, then super.onCreate(). A test should pin down three things. The default still yields a working URL from the stand-in. A set rider.backend.url lands unchanged in DEV_BASE_URL. An invalid rider.backend.port makes boot fail with the message naming the value. Each such test must clear the properties afterwards so later tests in the same process get the default again.

@@ -8,9 +8,16 @@
 
 /**
  * The application as tests and the start runner boot it (robolectric.properties): RiderApplication with a
- * fresh backend stand-in on this machine, which the setting DEV_BASE_URL points the app at.
+ * fresh backend stand-in on this machine, which the setting DEV_BASE_URL points the app at. The system property
+ * rider.backend.url points the app at a backend already running instead, and rider.backend.port fixes the port of
+ * the stand-in.
  */
 public class TestRiderApplication extends RiderApplication {
+
+    /** System property naming a backend already running; when set, no stand-in is started. */
+    static final String BACKEND_URL_PROPERTY = "rider.backend.url";
+    /** System property naming the port the stand-in listens on; unset or 0 takes any free port. */
+    static final String BACKEND_PORT_PROPERTY = "rider.backend.port";
 
     static {
         // Retrofit picks its platform by the VM's name: on Android (Dalvik) callbacks run on the
@@ -36,12 +43,7 @@
         forget("com.garlafen.dtdc.riderapp.appConfiguration.data.AppConfigRepository");
         forget("com.garlafen.dtdc.riderapp.failureReason.data.FailureReasonRepository");
         forget("com.garlafen.dtdc.riderapp.data.db.GarlafenDatabaseBuilder");
-        try {
-            String url = BackendServer.start(0);
-            RiderUtils.getSharedPrefEditor(this).putString("DEV_BASE_URL", url).commit();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        RiderUtils.getSharedPrefEditor(this).putString("DEV_BASE_URL", backendUrl()).commit();
         // WorkManager as its manifest initialiser sets it up on a phone (not run here), with the
         // work run at once on the thread that enqueues or schedules it
         androidx.work.Configuration work = new androidx.work.Configuration.Builder()
@@ -49,6 +51,32 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(new androidx.work.impl.WorkManagerImpl(this, work,
                 new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(work.getTaskExecutor()), true));
         super.onCreate();
+    }
+
+    /**
+     * The address the app is pointed at: the one rider.backend.url gives, or else that of a fresh backend stand-in
+     * on the port rider.backend.port gives (any free port if it is unset).
+     */
+    private static String backendUrl() {
+        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        String port = System.getProperty(BACKEND_PORT_PROPERTY, "0");
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(BACKEND_PORT_PROPERTY + " is not a port: " + port, e);
+        }
+        if (number < 0 || number > 65535) {
+            throw new IllegalStateException(BACKEND_PORT_PROPERTY + " is not a port: " + port);
+        }
+        try {
+            return BackendServer.start(number);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Drops the singleton a class keeps in its static field "instance". */
